Tapping the add-amount section of the new payment type form saves the record and opens the amount screen, while the form itself stays open underneath. If the user comes back to it, the bar is still in the state set for the request, another tap or save posts the same payment type a second time, and the left button leaves without telling the opening screen that anything was created. Returning to an unchanged form should carry on with the record already saved, the bar should be usable again, and leaving should report that record. A changed form still saves as a new payment type.

The add-amount path does two things in one tap: it creates the payment type on the server, then moves to KindPayEditActivity so face values can be entered against the new id. The success handler reads the id out of the data field, puts it on kindPayNew, serializes that object into a bundle and calls goNextActivityForResult. After that, nothing in this screen knows that a record was created. kindPayNew is a local of the run method and the id disappears with it.

That matters because the add-amount branch never finishes this activity. Only the normal branch calls loadResultEventAndFinishActivity. So the form is still there when the user backs out of the amount screen, and every action on it behaves as if nothing had been saved yet. save builds a fresh record from the form and posts it under kind_pay_save_kind_pay_key again, with no comparison to what was posted a moment earlier.

Take a user who picks the voucher type, types the name Lunch voucher and taps the add-amount section. The request goes out and the response carries, say, the id k1, so the amount screen opens for k1. The user goes back and taps the section again. With the present lines the same JSON is posted once more, the response brings a second id such as k2, and unless the server refuses it there are two Lunch voucher entries. With the new behaviour the second tap finds that the form's JSON equals the JSON saved for k1, sends nothing, and opens the amount screen for k1 again.

The other half of the problem is leaving. onLeftClick just calls finish and plays the slide animation, which is right when nothing was saved. In the example above k1 exists, yet the opening screen gets no DEFAULT_RETURN, so it probably does not reload and the new entry stays missing from its list until something else refreshes it. When a record has been saved from this form, the left button has to return the same result as a normal save.

There is a smaller gap in the same path. Before the request the icon type is set to STATE_NO_BAR, and only the failure handler sets it back to STATE_UNSAVE. That is harmless after a normal save because the activity closes. After an add-amount save the activity survives, so on return the user is probably looking at a form without its left and right buttons. I put the bar back in the success handler before moving on, for that branch only.

The simplest alternative is to finish this activity as soon as the amount screen opens. I rule it out because the navigation is made for a result: the code uses goNextActivityForResult, and this screen presumably passes the result of the next one on to whoever opened it. Closing it early would break that chain and would change what the back step does. Keeping the form and letting it remember the record costs less and leaves the navigation as it is.

Another option is to post a changed form with the stored id, so that it updates the first record. I do not know that this endpoint treats a record with an id as an update, and guessing about the server is not something to settle here. A form whose content differs therefore still posts as a new payment type, exactly as it does now. Only the unchanged form is recognised, which is the case where a second request can never be what the user wants.

To decide whether the form is unchanged I compare the JSON string that would be sent with the JSON string of the last record saved through this path. That string is the whole payload, so a different type, name or included switch makes it different as long as those values end up in the record. Comparing fields one at a time would mean choosing which ones count and remembering to extend the list later. The same bean class goes through the same mapper both times, so equal content should give equal text.

This means the JSON has to be produced before the progress box and the bar change, because the answer decides whether there is a request at all. I keep the present handling of a serialization error: the stack trace is printed and the request goes out without a kind_pay_str entry. In that case the string is null, and a null string must never count as a match, otherwise a failed serialization could look like a saved record.

The order of steps on success is important. The id is put on the record only after its JSON has been taken, so the remembered text describes the form without an id. The next record built from the form should then have none either. This relies on getChangedResult handing out a separate object rather than the one that received the id, which is probably so but has to be checked. If it returned the same instance, the next JSON would contain the id and the comparison would miss.

I keep the saved record as the serialized bytes, not as a live KindPay. Those bytes are what the bundle under kindPay carries already, so reopening the amount screen sends what the first opening sent, and later work on the form cannot alter it. The bytes do not pick up anything the edit screen changes afterwards. I expect that screen to load face values by id and to send DEFAULT_RETURN when it saves, but that is worth confirming while testing.

The normal save gains from the same check. If the user returns from the amount screen and presses the right button on an unchanged form, the record is already on the server, so the screen should return DEFAULT_RETURN and close with the usual animation, without a request. If the name has been changed to Dinner voucher, the strings differ and a post goes out as today. Should that post fail, the earlier record stays remembered, so the left button still reports it.

Nothing changes for the code that creates or injects this class. InjectorImpl passes the activity to the component, and the generated members injector assigns instance.objectMapper from its provider, so that field keeps its name and visibility. The two save type constants and the signature of save stay too. The new state is private and lives only as long as the activity instance, so if the system recreates the form, it starts without any memory of the saved record. I accept that limit here.

A test should count requests. Saving for amounts, returning and saving for amounts again must give one post and two openings of KindPayEditActivity with identical kindPay bytes. The same start followed by the right button must give one post and DEFAULT_RETURN, and followed by the left button must give DEFAULT_RETURN as well. A changed name must give a second post. A form that was never saved must still close from the left button without a result, and a failed first request must leave nothing remembered, so that a retry posts again.

@@ -3,7 +3,9 @@
  * single-choice picker whose pick comes back through onItemCallBack, and the user types a name.
  * Saving runs valid, then transModel fills the record from the chosen type, and the record is
  * posted as JSON. On success the screen either returns DEFAULT_RETURN or opens KindPayEditActivity
- * with the new id so face values can be added. The kindPay field carries the chosen kind between
+ * with the new id so face values can be added. In the second case this form stays open underneath
+ * and remembers the saved record, so an unchanged form goes on with that record and is not posted
+ * a second time. The kindPay field carries the chosen kind between
  * the picker, the voucher-only amount section and transModel.
  */
 package elnolin.rest.phone.ui.setting;
@@ -101,6 +103,16 @@
      * Built on the first tap of the type row and reused for later taps.
      */
     private WidgetSinglePickerBox widgetSinglePickerBox        = null;
+    /**
+     * JSON of the record last saved on the way to the amount screen, taken before the id was set.
+     * Null until such a save succeeds; compared with the form to recognise an unchanged one.
+     */
+    private String savedKindPayStr = null;
+    /**
+     * The same record with its server id, in the form KindPayEditActivity receives it. Null until
+     * such a save succeeds.
+     */
+    private byte[] savedKindPayBytes = null;
 
 
     @Override
@@ -161,6 +173,11 @@
 
     @Override
     public void onLeftClick() {
+        // A record already saved for its amounts is reported to the opening screen.
+        if (savedKindPayBytes != null) {
+            returnSavedKindPay();
+            return;
+        }
         // Leaves without saving, with the same slide animation used after a normal save.
         finish();
         overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
@@ -188,6 +205,12 @@
                     final KindPay kindPayNew = (KindPay) getChangedResult();
                     //数据装配
                     transModel(kindPayNew);
+                    final String kindPayStr = toKindPayStr(kindPayNew);
+                    // 已保存且无修改,不再重复提交
+                    if (isSavedKindPay(kindPayStr)) {
+                        finishKindPaySave(saveType);
+                        return;
+                    }
 
                     // 显示提交框
                     setNetProcess(true, PROCESS_SAVE);
@@ -195,12 +218,10 @@
                     // STATE_UNSAVE so the user can retry.
                     setIconType(TemplateConstants.STATE_NO_BAR);
                     Map<String, String> signMap = new LinkedHashMap();
-                    try {
-                        // If JSON serialization throws, the stack trace is printed and the request
-                        // still goes out without a kind_pay_str entry.
-                        SafeUtils.safelyMapPut(signMap, "kind_pay_str", objectMapper.writeValueAsString(kindPayNew));
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
+                    // If JSON serialization failed, the request still goes out without a
+                    // kind_pay_str entry.
+                    if (kindPayStr != null) {
+                        SafeUtils.safelyMapPut(signMap, "kind_pay_str", kindPayStr);
                     }
                     RequstModel m = new RequstModel("kind_pay_save_kind_pay_key", signMap);
                     serviceUtils.doApiPost(m, new RestAsyncHttpResponseHandler() {
@@ -208,23 +229,16 @@
                         @Override
                         public void success(String dataId) {
                             setNetProcess(false, null);
-                            if (saveType == SAVE_TYPE_NOMAL) {
-                                loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                                overridePendingTransition(R.anim.slide_in_from_top,
-                                        R.anim.slide_out_to_bottom);
-                            } else {
+                            if (saveType != SAVE_TYPE_NOMAL) {
                                 // Reads the new record's id from the data field of the response
                                 // and stores it, so the edit screen works on the saved record.
                                 String kindPayId = jsonUtils.fromJSON("data", dataId, String.class);
-                                kindPayNew.setId(kindPayId);
-                                Bundle bundle = new Bundle();
-                                bundle.putByteArray("kindPay",
-                                        SerializeToFlatByte.serializeToByte(kindPayNew));
-                                // The serialized record travels as bytes under kindPay, with
-                                // goNext set to addAmount beside it.
-                                bundle.putSerializable("goNext", "addAmount");
-                                goNextActivityForResult(KindPayEditActivity.class, bundle);
+                                rememberSavedKindPay(kindPayNew, kindPayStr, kindPayId);
+                                // This form stays open under the edit screen, so its bar has to
+                                // be usable when the user comes back.
+                                setIconType(TemplateConstants.STATE_UNSAVE);
                             }
+                            finishKindPaySave(saveType);
                         }
 
                         @Override
@@ -238,6 +252,65 @@
             });
 
         }
+    }
+
+    /**
+     * 序列化待提交的支付方式.
+     *
+     * @param kindPayNew 待提交的支付方式
+     * @return JSON字符串,序列化失败时为null
+     */
+    private String toKindPayStr(KindPay kindPayNew) {
+        try {
+            return objectMapper.writeValueAsString(kindPayNew);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 表单内容是否与最近一次保存的支付方式一致.
+     */
+    private boolean isSavedKindPay(String kindPayStr) {
+        // A failed serialization never counts as a saved record.
+        return kindPayStr != null && kindPayStr.equals(savedKindPayStr);
+    }
+
+    /**
+     * 记录已保存的支付方式,返回本页面时继续使用.
+     */
+    private void rememberSavedKindPay(KindPay kindPayNew, String kindPayStr, String kindPayId) {
+        // kindPayStr was taken before the id is set here, so it still matches an unchanged form.
+        kindPayNew.setId(kindPayId);
+        savedKindPayStr = kindPayStr;
+        savedKindPayBytes = SerializeToFlatByte.serializeToByte(kindPayNew);
+    }
+
+    /**
+     * 保存完成后的跳转.
+     *
+     * @param saveType 1为返回上级页面,2为转入新增面额
+     */
+    private void finishKindPaySave(int saveType) {
+        if (saveType == SAVE_TYPE_NOMAL) {
+            returnSavedKindPay();
+        } else {
+            // The serialized record travels as bytes under kindPay, with goNext set to addAmount
+            // beside it.
+            Bundle bundle = new Bundle();
+            bundle.putByteArray("kindPay", savedKindPayBytes);
+            bundle.putSerializable("goNext", "addAmount");
+            goNextActivityForResult(KindPayEditActivity.class, bundle);
+        }
+    }
+
+    /**
+     * 关闭页面并通知上级页面已有新增.
+     */
+    private void returnSavedKindPay() {
+        loadResultEventAndFinishActivity("DEFAULT_RETURN");
+        overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
     }
 
     /**
